The start test is meant to leave a faithful picture of the Info page in target/start.png, but it draws the decor view exactly as it happens to be after the tap. Nothing makes sure the window has been laid out again at the configured screen size. A zero-sized window then fails inside bitmap creation with an unhelpful message. A failed PNG encode, or a drawing that produced nothing, still ends in a "Screenshot:" line as if all went well. The test should capture the laid-out page, and it should fail clearly when it cannot produce a real screenshot.

Today the test boots the launcher activity, clicks the Info tab and idles the main looper once. It then takes `activity.getWindow().getDecorView()` and reads `root.getWidth()` and `root.getHeight()` to size an ARGB_8888 bitmap. Finally it calls `root.draw` into that bitmap and compresses it to target/start.png. The screenshot therefore depends entirely on whatever layout state the decor view is in at that moment. The click changes which page is visible, and idling the looper does not promise that a fresh measure and layout pass has run. Robolectric's frame callbacks may wait for time to advance rather than for a plain idle. So the printed texts and the picture can reflect a stale layout, or no layout at all.

The worst case is easy to name. If the decor view has never been laid out, it reports a width and height of 0. Under the present lines, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height having to be greater than zero, and nothing points at the real cause. Two quieter failures also go unnoticed. `bitmap.compress` returns false when encoding fails, and that value is ignored. A view tree drawn before its children have bounds produces a single flat colour. In both cases the test prints "Screenshot:" with a path and passes, so the maintainer believes the file shows the Info page.

I want the test to lay the window out explicitly, right after the tap and before anything reads or draws the tree. The size should be the one the test itself configures through `@Config(qualifiers = "w411dp-h891dp")`. The activity's `getResources().getDisplayMetrics()` reflects those qualifiers. I measure the decor view with `View.MeasureSpec.EXACTLY` specs for `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. With Robolectric's default density the result is probably 411 by 891 pixels. This is better than advancing the looper clock and hoping a frame runs, because the outcome no longer depends on scheduling. It is also better than hard-coding pixel numbers, because the metrics follow the qualifiers if they ever change. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

After that pass I keep one guard. If the width or height is still not positive, the test throws an AssertionError that names the size, for example "The window has no size to draw: 0x0". The failure then states what went wrong instead of surfacing from the bitmap constructor. I use AssertionError rather than pulling in JUnit's Assert class, since the file so far uses no assertion helpers and the extra import would serve only three checks.

For the picture itself, I read all pixels of the drawn bitmap with `getPixels` and compare each one with the first. If every pixel is the same, nothing visible was drawn, and the test fails with a message saying so. The Info page shows text, so a legitimate screenshot always has more than one colour, and the check cannot fire on a correct run. The compress call moves into an `if`, and a false return becomes an AssertionError that names the target path. The `mkdirs` call and the file name stay as they are. The "Screenshot:" line is printed only when both checks pass.

Take the case where the decor view is still unlaid after the tap. The present code throws IllegalArgumentException from `createBitmap`. The new code first forces the layout to about 411x891, so the bitmap gets that size and the Info page is drawn at the intended dimensions. If it still came out 0x0, the failure would name that size. In the ordinary case where layout did already happen, the forced pass sizes the window to the same metrics again. The texts and the picture then match the screen the qualifiers describe.

The class comment says what the test does, so it needs to mention that the window is laid out at the configured screen size and that the test fails when nothing was drawn. Otherwise it would undersell the new behaviour. `printTexts` stays unchanged. It now runs after the layout pass, which makes `isShown` and the visible text reflect the page as drawn.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import java.io.FileOutputStream;
 
 // The start: boots the app from its manifest, opens the launcher activity through its MAIN/LAUNCHER intent,
-// taps the Info tab, prints the texts on screen and writes a screenshot to target/start.png. Run: mvn -q test -Dtest=Start
+// taps the Info tab, lays the window out at the configured screen size, prints the texts on screen and writes a
+// screenshot to target/start.png, failing if nothing could be drawn or saved. Run: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,13 +44,31 @@
 		activity.findViewById(R.id.iv_view_info).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// the tap changes the page, so lay the window out again at the configured screen size before it is read or drawn
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("The window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean blank = true;
+		for (int pixel : pixels)
+			if (pixel != pixels[0]) {
+				blank = false;
+				break;
+			}
+		if (blank)
+			throw new AssertionError("The screenshot is a single colour: nothing was drawn");
 		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("The screenshot could not be encoded as PNG: " + png.getAbsolutePath());
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
